When the user closes the two-choice dialog without picking anything, the screen that opened it learns nothing from the dialog. Only a choice is reported, so a caller that waits for an answer cannot restore its state or move on. Let a caller optionally be told when the dialog is closed without a choice, whether by the separate close view, a touch on the parent, the back key or a touch outside the window. It should hear once per showing, after the dialog is gone, and never for a choice. Callers that do not ask must notice no difference.

The dialog has two kinds of ending, and it speaks about only one of them. A choice goes to `listener.onSelect` with the view id, and then `dismiss()` runs. The touch handler on the parent and the click handler on `n6` both call `dismiss()` and nothing else. The header comment says so openly: those two close the dialog without a callback. A caller that paused something while it waited for an answer has no signal from this class that none is coming.

The back key and a touch outside the window are two further ways out. The platform handles them by calling `cancel()` on the dialog, which in turn dismisses it. A new notification has to cover those as well as the two views, otherwise a caller would be told about some refusals and not others, and that is harder to work with than silence.

The obvious shortcut is to have the parent touch and `n6` call `cancel()` and let callers use the platform's `setOnCancelListener`. It is tempting because it is tiny. But any caller that already sets such a listener would begin to receive it for two gestures that do not trigger it today, and the wish here is that nobody who does not ask sees a change. The platform's dismiss listener is no better, since it fires after a choice too and leaves the caller to work out which case it was.

Another candidate is `onSelect` with a special id such as 0. Existing implementations probably compare the id with the two choices, and some may treat everything that is not the first as the second. An unexpected value could then be taken for a real choice. So I prefer a separate interface, `OnWxTypeCloseListener`, with its own public field next to `listener`. It starts as null, the same way `listener` does, and null means that nobody is told.

For the routes, I override `cancel()` for the back key and outside touches, and give the two views a small private method, `closeWithoutSelect()`, that stays on `dismiss()`. Both end in one shared report. A choice keeps calling `dismiss()` directly and so never reaches that report. This distinction is easy to break by accident, because swapping `dismiss()` for `cancel()` there would look harmless, so a short comment at that call is worth having.

Order matters. I read `isShowing()` first, close the dialog, and only then call the listener. If the listener ran before the close, one that itself calls `cancel()` would re-enter while the dialog is still up and never finish. With the dialog already closed, that inner call finds nothing showing and stays silent. It also lets the listener show the same dialog again without the closing step taking it down straight away. The same check covers a second event that arrives after the first has closed the window, so each showing gives at most one report without a flag that must be reset.

Take a press on the parent with a close listener assigned. Today the first touch event runs `dismiss()`, returns true, and no code of the caller runs. With the new lines the same event closes the dialog, calls `onCloseWithoutSelect()` once and still returns true. For the back key, the present result is the platform's own cancel handling and nothing more; afterwards that handling runs through `super.cancel()`, followed by one call to the close listener. With the field left null, both cases end as they do now.

A caller that invokes `dismiss()` itself, for instance while its activity is finishing, gets no report, and I think that is right: the user refused nothing, and the caller knows what it did. A caller that invokes `cancel()` on a visible dialog does get one, since that is what the method means. The header comment stops being true in its claim about the missing callback, so it has to describe both outcomes.

A test should assign both listeners and drive each route in turn: parent touch, `n6`, back, and outside touch each give one close report and no `onSelect`, while a click on `ie` or `ic` gives one `onSelect` with that id and no close report. It should also check that a listener calling `cancel()` from inside the callback is not called again, that showing the dialog a second time reports again, and that a platform cancel listener still stays quiet for the parent touch and `n6`.

@@ -1,6 +1,7 @@
 /*
  * Presents two choices in a dialog: each reports its view id to the listener, and then the dialog
- * closes. A separate view and any touch on the parent dismiss the dialog without a callback. After
+ * closes. A separate view, any touch on the parent, the back key and a touch outside the window close
+ * the dialog without a choice; only the close listener, when one is assigned, hears of that. After
  * showing, the window takes the device width from PubDevice, and its height stays as the layout
  * defines it.
  */
@@ -25,6 +26,15 @@
      * This stays null until the caller assigns it; a click with no listener still dismisses.
      */
     public OnWxTypeSelectListener listener = null;
+    /**
+     * Told once per showing when the user closes the dialog without a choice. While this is null,
+     * nobody is told. A plain dismiss() by the caller is not reported.
+     */
+    public OnWxTypeCloseListener closeListener = null;
+
+    public interface OnWxTypeCloseListener {
+        void onCloseWithoutSelect();
+    }
 
     public interface OnWxTypeSelectListener {
         void onSelect(int id);
@@ -40,6 +50,7 @@
         if (this.listener != null) {
             this.listener.onSelect(view.getId());
         }
+        // Not cancel(): that would report a close without a choice.
         dismiss();
     }
 
@@ -52,18 +63,46 @@
         findViewById(R.id.parent).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                DialogSelectWxType.this.dismiss();
+                DialogSelectWxType.this.closeWithoutSelect();
                 return true;
             }
         });
         findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.n6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogSelectWxType.this.dismiss();
+                DialogSelectWxType.this.closeWithoutSelect();
             }
         });
         findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.ie).setOnClickListener(this);
         findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.ic).setOnClickListener(this);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window arrive here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportClose(wasShowing);
+    }
+
+    /**
+     * Closes the dialog for the views inside the layout. This uses dismiss(), so a platform cancel
+     * listener is not triggered by them.
+     */
+    private void closeWithoutSelect() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportClose(wasShowing);
+    }
+
+    /**
+     * Runs after the dialog has closed, so the listener may show it again. A second close of the
+     * same showing finds nothing on screen and stays silent.
+     */
+    private void reportClose(boolean wasShowing) {
+        if (wasShowing && this.closeListener != null) {
+            this.closeListener.onCloseWithoutSelect();
+        }
     }
 
     @Override
